Text drawn with the user's chosen font can only appear in that font's plain form, because a caller applying the font to a paint cannot ask for bold or italic. Let callers request a style, even when the font file lacks it, leaving existing calls unchanged.

applyTypeface takes a Paint and nothing else, so the configured font arrives in whatever form its file provides. Asking for bold beforehand does not help: with an empty setting the paint's typeface is cleared, and with a usable font it is replaced, so a style carried by the earlier typeface is lost. Folder titles, icon labels and several widgets all go through this call, and any of them that wants emphasis would have to derive a styled typeface itself afterwards.

I want the style to be an extra int argument using the platform's Typeface constants, on a second form of the same method. It runs the existing call first, so the empty-setting and missing-file rules stay in one place, and then derives the style from the typeface the paint ends up with. Caching styled typefaces is the other option, but the cache is described as one typeface paired with one path, and a bold entry there would leak into callers that want the plain font. The style therefore lives on the paint only, and the header comment has to say so.

A user font is often a single file with no bold or italic cut, so deriving a typeface may not deliver what was asked. I compare the request with what the derived typeface reports and let the paint imitate the rest. If BOLD_ITALIC (3) is requested and the result reports BOLD (1), the remainder is 2, so only the skew of -0.25 is set. If it reports NORMAL (0), the remainder is 3 and fake bold goes on as well. Today neither request can be expressed at all.

Paints get reused, so passing NORMAL has to switch fake bold and skew off again; the one-argument form leaves those two settings alone, as existing callers expect. With an empty setting the paint's typeface is null, and Typeface.create then styles the default font. With a missing file the style lands on whatever typeface the paint already had, and NORMAL leaves that typeface in place. A test should pin down the remainder for a font without a bold cut, the reset on NORMAL, and that a plain call after a bold one on another paint still gets the unstyled font.

@@ -1,8 +1,8 @@
 /*
  * Loads the font file named by the font-style setting in SettingsPreference and caches the
  * resulting Typeface together with the path it came from. The font is rebuilt only when the
- * setting changes or nothing is cached. Both methods share this cache, and applyTypeface also
- * clears it when the setting is empty.
+ * setting changes or nothing is cached. All methods share this cache, and applyTypeface also
+ * clears it when the setting is empty. A requested style is set on the paint only, never cached.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Works like applyTypeface(Paint), then gives the paint the requested Typeface style. Bold or
+     * italic that the font itself lacks is imitated by the paint; NORMAL turns the imitation off.
+     */
+    public static final void applyTypeface(Paint paint, int style) {
+        applyTypeface(paint);
+
+        int fakeStyle = Typeface.NORMAL;
+        if (style != Typeface.NORMAL) {
+            Typeface styled = Typeface.create(paint.getTypeface(), style);
+            paint.setTypeface(styled);
+            fakeStyle = style & ~styled.getStyle();
+        }
+        paint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
+    }
+
+    /**
      * An empty setting clears the cache and the paint's typeface, while a missing file returns
      * without touching the paint, which then keeps whatever typeface it had.
      */
